The quiz screen's title is only checked on the REPL build, and only one option label (card 12, option 3) is compared between the two builds. A wrong title, a blank label or a mis-built option on any other card would go unnoticed. Both builds' visible text should be checked across every card.

Today the only place the heading is asserted is `replPathBuildsTheSameScreenWithItsProcedures`, which checks that the REPL-built screen's title is "Quiz: Chapter 2". The normal build, which every other test uses, never has its title checked. The same test then compares the text of a single option between the two builds. Each card has four option labels, so the other 79 labels could differ between the paths, or be empty on both, and every test would still pass. The walk tests only look at which panel is shown and at colours, never at label text.

I will add a small test on the normal build. It asserts the title reads "Quiz: Chapter 2", which is probably what the normal path sets, since the REPL test calls it the same screen. It also asserts that every option label named in `Quiz2.OPTIONS` is non-empty. That is the grid the start test already walks to check colours, so iterating it needs no new helper and no new import. In the REPL test I keep the existing card 12, option 3 comparison and add a loop over `Quiz2.OPTIONS`, comparing `text(quiz, name)` with `text(repl, name)` for every option. I prefer this to listing indices through `option(q, n)` because the grid comes from the screen class itself. If a card is ever added, the loop follows it.

The non-empty check matters because a comparison alone is satisfied when both builds leave a label blank. Title checks use `getTitle().toString()` as the REPL test already does. The REPL flag handling and its `finally` block stay exactly as they are, and the new comparisons run inside the `try`, so the flag is still cleared if one fails.

For example, suppose the REPL path set card 3 option 2 to a different string from the normal build. Today only card 12 option 3 is compared, so the test passes. With the loop, the assertion on that option's name fails and reports both texts. If the normal screen's title were left at a default, the current suite would pass, and the new test would fail on "Quiz: Chapter 2".

@@ -52,6 +52,17 @@
   private final Quiz2 quiz = Robolectric.buildActivity(Quiz2.class).setup().get();
 
   @Test
+  public void titleAndOptionLabelsAreShown() {
+    // The normal build must carry the chapter title and give every option on every card a label.
+    assertEquals("Quiz: Chapter 2", quiz.getTitle().toString());
+    for (Symbol[] question : Quiz2.OPTIONS) {
+      for (Symbol option : question) {
+        assertFalse(text(quiz, option.getName()).isEmpty());
+      }
+    }
+  }
+
+  @Test
   public void startButtonStartsAtCardOneAfresh() {
     // A first round leaves a pick and two ticks behind, so the second start must reset the card,
     // the time, the clock and the colours.
@@ -182,9 +193,14 @@
     try {
       Quiz2 repl = Robolectric.buildActivity(Quiz2.class).setup().get();
       assertEquals("Quiz: Chapter 2", repl.getTitle().toString());
-      // The REPL build must give the same option text, and a pick on card 1 after starting must
-      // work.
+      // The REPL build must give the same option text on every card, and a pick on card 1 after
+      // starting must work.
       assertEquals(text(quiz, option(12, 3)), text(repl, option(12, 3)));
+      for (Symbol[] question : Quiz2.OPTIONS) {
+        for (Symbol option : question) {
+          assertEquals(text(quiz, option.getName()), text(repl, option.getName()));
+        }
+      }
       tap(repl, "Btn_Quiz8");
       tap(repl, option(1, 4));
       assertEquals(List.of("1"), panels(repl));
